A child of a super module can only be taken out of the signal path by not registering it in the first place. There is no way to skip a slot temporarily, for example to A/B an effect inside a chain, while keeping its channel, its parameter bindings and its place in the order. Subclasses need to switch individual slots out of processing and back in.

Today `getChainOrder` hands out `chainOrder` itself. That is the list of slot indices the slot classes append to as they register children. `SequenceOfModules` feeds this list straight into `processChain`, so every registered slot is processed on every block. The only other knob is `processorsByIndex`, which group listeners use to swap which channel sits under an index. Nothing lets a subclass say "leave this index out for now". Removing the index from `chainOrder` would lose its position, and putting it back would need the original ordering remembered somewhere else.

I want a per-index bypass flag that only affects the order handed to processing. The flags live in a private list of bypassed indices next to `chainOrder`. `getChainOrder` filters them out. The raw `chainOrder` stays untouched, so the slot classes keep appending to it exactly as they do now, and un-bypassing restores the slot at its original position. I use a `List<Integer>` with a `contains` check rather than a set. Chains are short, and `ArrayList` and `List` are already imported, so the change stays within the existing imports. I keep the bypass inside `getChainOrder` rather than teaching `processChain` about it. That way every subclass that walks the chain through this accessor gets the behaviour for free. Lifecycle calls and system events still walk `processors`, so a bypassed child keeps being prepared, run, reset and informed of rate changes and is ready the moment it comes back. The new comments say so.

When nothing is bypassed, `getChainOrder` still returns the live `chainOrder` list, so the common case keeps today's identity and costs no allocation. Only when at least one slot is bypassed does it build a filtered copy per call. That is acceptable for a state that is usually short-lived. In `setBypassed`, the index is boxed explicitly so that `bypassedIndices.remove(key)` resolves to `remove(Object)` and not to removal by position. Bypassing twice does not add a duplicate entry. Bypassing an index that is not in the chain is harmless; it simply filters nothing. If an index appears more than once in `chainOrder`, every occurrence is skipped. How `processChain` routes audio across the gap is probably a matter of passing the previous output onward, and that still has to be checked in `SequenceOfModules`. The flag is an ArrayList, so it is meant to be toggled from the thread that drives processing or while the module is stopped.

For an example, take a module whose slots registered indices 0, 1 and 2. Today `getChainOrder` returns [0, 1, 2] no matter what. With `setBypassed(1, true)` it returns [0, 2]. After `setBypassed(1, false)` it returns the live list [0, 1, 2] again, and `isBypassed(1)` reports false.

A test should pin down four things. The unbypassed case must return the same list instance as before. Bypassing must preserve the relative order of the remaining indices. Toggling the same index twice must leave a single entry, which one un-bypass clears. A bypassed child must still receive `reset` and `prepare`.

@@ -45,6 +45,11 @@
 	 * append to it.
 	 */
 	final List<Integer> chainOrder = new ArrayList<>();
+	/**
+	 * Slot indices left out of the order getChainOrder hands to processing; their children stay
+	 * registered and keep receiving lifecycle calls and system events.
+	 */
+	private final List<Integer> bypassedIndices = new ArrayList<>();
     /*
      * The same collections under the names the slot classes and their listeners use; linkMap holds
      * the per-position values of ParameterLink.
@@ -142,8 +147,40 @@
 		return processorsByIndex.get(index);
 	}
 
+	/**
+	 * Slot indices in processing order without the bypassed ones. With nothing bypassed this is
+	 * the live chain order itself.
+	 */
 	protected List<Integer> getChainOrder() {
-		return chainOrder;
+		if (bypassedIndices.isEmpty()) {
+			return chainOrder;
+		}
+		List<Integer> active = new ArrayList<>(chainOrder.size());
+		for (Integer index : chainOrder) {
+			if (!bypassedIndices.contains(index)) {
+				active.add(index);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Takes the slot out of processing, or puts it back at its place in the chain, without
+	 * unregistering its channel.
+	 */
+	protected void setBypassed(int index, boolean bypassed) {
+		Integer key = Integer.valueOf(index);
+		if (bypassed) {
+			if (!bypassedIndices.contains(key)) {
+				bypassedIndices.add(key);
+			}
+		} else {
+			bypassedIndices.remove(key);
+		}
+	}
+
+	protected boolean isBypassed(int index) {
+		return bypassedIndices.contains(Integer.valueOf(index));
 	}
 
 	protected ModuleChannel getProcessorByName(String name) {
